Stopping a Bluetooth mesh sub-device activation does not reliably stop it. If stop is called while the home's mesh is still being looked up, nothing happens, and pairing begins anyway once the mesh arrives. If start is called twice on one instance, stop reaches only the later activator, and error "103" from the first batch stops the second. We want stop to end every batch started on the instance, whatever stage it has reached. A batch stopped during the lookup must neither begin pairing nor report a lookup failure. Error "103" must stop only its own batch.

A batch has two phases here. First queryAndCreateMeshNetwork looks up the mesh for builder.homeId and answers through a callback. Only in that callback's onSuccess is the activator created, stored in mTyBlueMeshActivator and started. stop() consists of one safe call, mTyBlueMeshActivator?.stopActivator(), so it can act only in the second phase. During the first phase of a first start the field is null, the safe call does nothing, and no trace remains that a stop was requested.

Take a list of seven scanned devices as an example. The timeout expression gives 100 + (7 - 5) * 15, which is 130. The caller invokes start(), the user leaves the screen, and stop() runs before the mesh arrives. Today stop() finds null and returns. Then onSuccess stops the mesh client, builds the activator and starts it with that timeout of 130, although the caller believes the activation has ended. Nothing in this class stops it after that unless a "103" is reported or the caller thinks to call stop() again.

The single field causes a second problem. If start() is called for batch A and then for batch B on the same instance, B's activator overwrites A's when B's mesh arrives. From then on stop() reaches only B, and A runs on. The listener's "103" branch goes through the same field, so a "103" reported for A stops B's activator and leaves A's alone. TyDeviceActiveManager constructs a MeshSubDeviceActiveUseCase for the MESH_SUB mode, so overlapping starts on one instance are probably uncommon, but nothing in start() rules them out.

Both problems come from keeping state per instance when it belongs to a batch. The smallest remedy would be a boolean field that stop() sets and onSuccess checks. That breaks as soon as start() is called again: either the new start resets the flag and revives the old pending lookup, or the flag stays set and blocks the new batch. A counter compared in the callback would avoid this, but it would still leave the "103" branch pointing at whichever activator was stored last.

So I give each call to start() its own small object, ActiveRun, which holds the activator and two marks, isStopped and isFinished. The run is added to mActiveRuns before the lookup begins, so stop() can find it from the first moment, even if the lookup answers synchronously. The activator listener and the lookup callback both capture the run that belongs to their batch, so neither can act on another batch by mistake.

In the seven-device example, stop() now marks the run as stopped, and its null activator needs no call. When the mesh arrives, onSuccess sees isStopped and returns before the mesh client is touched and before any activator exists. If no stop came, launch() performs the same steps in the same order as today: stop the client, set the mesh bean, create the activator, store it and start it. Storing it before startActivator() still matters, because an early "103" has to find it.

I also have to decide what happens when the lookup fails after a stop. Today that failure goes to builder.listener.onActiveError regardless. For a caller who has just cancelled, an error about a mesh lookup is noise and could bring up a failure screen, so a stopped run ignores that outcome too. This is a deliberate change that a caller can notice. I send no extra signal in its place, since stop() itself does not notify the listener today. Callbacks from an activator that had already started are forwarded as before, even after a stop.

For overlapping batches I considered letting a new start() cancel the previous one. That would be simpler to track, but it would end a batch that today is allowed to continue, and nobody asked for that. With a list, A and B both proceed as they do now, stop() ends both, and a "103" for A calls stop() on A's run only. B keeps its own activator and its own marks.

The list must not grow forever on an instance that is reused, so runs that are over have to be dropped at some point. Dropping them in onFinish or in stop() would mean that a later stop() no longer calls stopActivator() on the last activator, which it does today. I do not want to rest on that call being pointless. Instead start() removes the runs whose isOver is true just before it adds the new one. A run is over when it has been stopped, when onFinish has arrived, or when its lookup has failed.

There is one re-entrancy risk. stopActivator() may call the listener synchronously, and that listener may call start() again, which changes mActiveRuns while stop() is iterating over it. Iterating over a copy made with toList() avoids a ConcurrentModificationException, and a run started from such a callback is not stopped by the stop() already in progress, which is the sensible reading of that order. I add no locking. The present field has none either, and the SDK callbacks probably arrive on the main thread, though that still has to be checked.

The descriptions have to follow the behaviour. The header says that stop works on the stored activator and that every result goes to the listener, and both statements become inaccurate. The field's comment describes something that no longer exists, so the list gets its own explanation. The remark above the lookup also needs to say that a stopped run ignores both outcomes. The public surface stays as it is: start(builder) and stop() keep their signatures, and ActiveRun is private.

Tests should hold the lookup callback and release it by hand. After start() and stop(), delivering a mesh must lead to no stopClient() and no newActivator() call, and delivering a failure must leave the listener silent. Without a stop, the same failure must still reach onActiveError once. With two batches started, stop() must call stopActivator() on both activators, and "103" on the first must leave the second alone. A last case should call start() after a stop during the lookup, release both meshes, and expect only the second batch to start.

@@ -2,8 +2,9 @@
  * Activates a batch of scanned Bluetooth mesh sub-devices in a home. start checks the scan list
  * and prepares a TuyaBlueMeshActivatorBuilder with a size-based timeout and an error-mapping
  * listener. It then asks MeshNetBizUseCase for the home's mesh. Only when that mesh arrives is the
- * mesh bean set and the activator created, stored and started. stop works on that stored
- * activator, and every result goes to the builder's listener.
+ * mesh bean set and the activator created, stored and started. Each start is tracked as its own
+ * run, and stop ends every run, including one whose mesh has not arrived yet. Results go to the
+ * builder's listener, except the outcome of a mesh lookup whose run was stopped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,10 +25,10 @@
 class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * This field is set only inside the mesh lookup's success callback. The listener's "103"
-     * branch and stop() both reach it through a safe call.
+     * The runs begun by start(), one for each scan list. A run is added before its mesh lookup, so
+     * stop() reaches it in every phase. start() drops the runs that are already over.
      */
-    private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+    private val mActiveRuns = mutableListOf<ActiveRun>()
 
     override fun start(builder: TyDeviceActiveBuilder) {
         val meshSearchDeviceBeans = builder.meshSearchBeans
@@ -44,6 +45,11 @@
         val timeout = if (meshSearchDeviceBeans.size > 5) {
             100 + (meshSearchDeviceBeans.size - 5) * 15
         } else 100
+        // Runs that are over are dropped here and not in stop() or onFinish, so that a later
+        // stop() still reaches the activator of the last run.
+        mActiveRuns.removeAll { it.isOver }
+        val activeRun = ActiveRun()
+        mActiveRuns.add(activeRun)
         val tyBlueMeshActivatorBuilder = TuyaBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(meshSearchDeviceBeans)
             .setVersion("1.0")
@@ -57,7 +63,7 @@
                     // Code "103" stops the whole activator and is mapped to
                     // BUSINESS_NETWORK_ERROR. It is reported even when mac is empty.
                     if (errorCode == "103") {
-                        mTyBlueMeshActivator?.stopActivator()
+                        activeRun.stop()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else {
                         // Any other error that comes without a device mac is dropped without
@@ -79,6 +85,7 @@
                 // onFinish is only forwarded if the builder's listener implements
                 // ITyMeshDeviceActiveListener.
                 override fun onFinish() {
+                    activeRun.isFinished = true
                     (builder.listener as? ITyMeshDeviceActiveListener)?.onFinish()
                 }
 
@@ -87,20 +94,18 @@
                 }
             })
         // The mesh is resolved asynchronously. If the lookup fails, the error is wrapped by
-        // checkErrorBean and no activator is created.
+        // checkErrorBean and no activator is created. A run that was stopped in the meantime
+        // ignores both outcomes.
         MeshNetBizUseCase.queryAndCreateMeshNetwork(builder.homeId, object : IDataCallBack<BlueMeshBean> {
             override fun onSuccess(result: BlueMeshBean) {
-                //stop the mesh client before activating
-                TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
-                // The mesh bean is the last builder setting, and it must be in place before
-                // newActivator builds from the builder.
-                tyBlueMeshActivatorBuilder.setBlueMeshBean(result)
-                mTyBlueMeshActivator =
-                    TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(tyBlueMeshActivatorBuilder)
-                mTyBlueMeshActivator?.startActivator()
+                if (activeRun.isStopped) return
+                activeRun.launch(tyBlueMeshActivatorBuilder, result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
+                if (activeRun.isStopped) return
+                // Without a mesh this run never gets an activator, so it ends here.
+                activeRun.isFinished = true
                 builder.listener.onActiveError(
                     checkErrorBean(
                         errorCode, errorMessage, TyDeviceActiveModeEnum.MESH_SUB
@@ -111,6 +116,40 @@
     }
 
     override fun stop() {
-        mTyBlueMeshActivator?.stopActivator()
+        // Iterates over a copy, because a listener called while stopping may call start() again.
+        mActiveRuns.toList().forEach { it.stop() }
+    }
+
+    /**
+     * One scan list on its way through start(): first its mesh lookup, then its activator.
+     * During the lookup there is no activator yet, so stop() only leaves the mark that the lookup
+     * callbacks check before they go on.
+     */
+    private class ActiveRun {
+
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        var isStopped = false
+            private set
+
+        var isFinished = false
+
+        val isOver: Boolean
+            get() = isStopped || isFinished
+
+        fun launch(activatorBuilder: TuyaBlueMeshActivatorBuilder, blueMeshBean: BlueMeshBean) {
+            //stop the mesh client before activating
+            TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
+            // The mesh bean is the last builder setting, and it must be in place before
+            // newActivator builds from the builder.
+            activatorBuilder.setBlueMeshBean(blueMeshBean)
+            mActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(activatorBuilder)
+            mActivator?.startActivator()
+        }
+
+        fun stop() {
+            isStopped = true
+            mActivator?.stopActivator()
+        }
     }
 }
